The Cause Event box in the rule cause panel shows only three bare radio buttons, Insert, Update and Delete. Nothing on screen ties the chosen operation to the chosen table or says in words when the rule will fire. Users in the new-rule wizard and in the cause properties dialog have to piece that together themselves. They also get no hint when no event has been picked yet.

The panel should show a short sentence under the event buttons that describes the current trigger, for example that the rule fires when a row is inserted into a particular table. This sentence should prompt for a choice while nothing is selected. It must stay correct after a new table is selected, after loading an existing cause, and after the panel restores the original values.

Today the "Cause Event" panel is a centred FlowLayout holding the three radio buttons with rigid spacers between them. The chosen table lives in a separate "Cause Table" panel as read-only text. The class already declares an `eventDescription` label, but init never creates or adds it, so it sits unused. The screen gives no combined, readable statement of the trigger. When neither `loadDefaults` nor a click has selected an operation, the event box also gives no hint that a choice is required.

I want one line of text under the buttons. For INS it reads "Fires when a row is inserted into <table>.". For UPD it reads "Fires when a row is updated in <table>.", and for DEL "Fires when a row is deleted from <table>.". Until a table is known, the placeholder "the cause table" stands in for the table. When `getOp()` returns null the line reads "Choose the event that should trigger this rule." The text is also set as the label's tooltip, because a long database-qualified name can be cut off in a narrow dialog.

The label belongs inside the titled event box, not as another row in the vertical wrapper. Putting a JLabel straight into the Y_AXIS BoxLayout next to JPanels would mix alignmentX values and shift things sideways. So the event box becomes a BorderLayout panel with the same titled border. Its centre holds an inner FlowLayout panel with the buttons and spacers exactly as before, and its south holds the centred label with a small empty border. The buttons keep their look and order, and only the box grows by one line.

A single private method, `updateEventDescription`, computes the text from `getOp()` and `causeTable`. It is called at every point where either of those can change. The first is the end of init, so a fresh panel in the new-rule wizard immediately shows the prompt. The second is the end of `loadDefaults`. The third is the end of the listener's `actionPerformed`, which covers radio clicks and a successful Select. Both paths that restore the original values (declining a confirmation, or failed deactivation) go through `loadDefaults` and then return early. They still end up with a correct description, because `loadDefaults` refreshes it itself.

The description needs the table shown the same way as the text field: database name, a dot, the full name, and the "[unmapped] " prefix for a virtual database. That expression is currently written out twice, once in `loadDefaults` and once in the Select handler, and a comment says they must match. A third copy would invite drift. I move it into a small private helper that takes a `Table` and call it in all three places. That keeps the field and the sentence in agreement, and the comment in `loadDefaults` that pointed at the duplication has to be reworded.

I considered reading the table name back from `causeTableField.getText()` instead of computing it. But before any table is chosen the field holds the bracketed "[Click Select button to select cause table]" hint, which would produce a nonsense sentence. Computing from `causeTable` with an explicit null check is clearer.

Nothing a caller uses changes. `getCause` and `getOp` keep their logic and return values, so the cause properties dialog still gets the loaded cause object back, modified in place. The new-rule wizard still gets null from `getCause` until both parts are set, and the same operation codes from `getOp`. `loadDefaults` keeps its selection rule, where any code other than INS or UPD selects Delete. The new line therefore calls that case "deleted from", which matches the selected button. The unused `bOffline` field and the active-rule confirmation flow stay untouched.

Here is an example. Suppose `loadDefaults` receives a cause with operation "INS" on a table whose database is named "sales" and whose full name is "orders". Today the Insert button is selected and the field shows "sales.orders", and the event box holds just the buttons. Afterwards the same happens, and the label reads "Fires when a row is inserted into sales.orders.". If that database is virtual, both the field and the label use "[unmapped] sales.orders". In a new wizard panel where the user clicks Update before choosing a table, the label goes from the prompt to "Fires when a row is updated in the cause table.". After a Select whose dialog reports a change, the label names the new table. When `isChanged()` is false, neither `causeTable` nor the label changes.

One edge case is an active rule in the properties dialog. A click on Delete can be answered No, which makes the panel reload the original cause. The label must then show the original operation, not "deleted from". Because the refresh sits inside `loadDefaults` and the early `return` happens after it, this holds. The label never stays behind on a radio state that was just reverted.

A test should check the label text for each of the three operations with and without a table, and the prompt when nothing is selected. It should confirm the "[unmapped] " prefix appears in both the field and the label for a virtual database. It should also check that after `loadDefaults` the label matches the loaded cause, including a code other than INS or UPD, which should read as a delete.

@@ -102,13 +102,19 @@
 		bg.add(insert);
 		bg.add(update);
 		bg.add(delete);
-		JPanel eventPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(insert);
+		buttonPanel.add(Box.createRigidArea(new Dimension(15,15)));
+		buttonPanel.add(update);
+		buttonPanel.add(Box.createRigidArea(new Dimension(15,15)));
+		buttonPanel.add(delete);
+		// a line below the buttons that says in words when the rule will fire
+		eventDescription = new JLabel(" ", JLabel.CENTER);
+		eventDescription.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+		JPanel eventPanel = new JPanel(new BorderLayout());
 		eventPanel.setBorder(BorderFactory.createTitledBorder("Cause Event"));
-		eventPanel.add(insert);
-		eventPanel.add(Box.createRigidArea(new Dimension(15,15)));
-		eventPanel.add(update);
-		eventPanel.add(Box.createRigidArea(new Dimension(15,15)));
-		eventPanel.add(delete);
+		eventPanel.add(buttonPanel, BorderLayout.CENTER);
+		eventPanel.add(eventDescription, BorderLayout.SOUTH);
 
 		// the cause table
 		JPanel tablePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -139,6 +145,7 @@
         wrapperPanel.add(Box.createRigidArea(new Dimension(25,25)));
 		
 		add(wrapperPanel, BorderLayout.CENTER);
+		updateEventDescription();
 
 	}
 
@@ -155,12 +162,11 @@
 		else delete.setSelected(true);
 		
 		causeTable = cause.getTable();
-        // The shown name is the database name, a dot, then the table's full name, prefixed with
-        // [unmapped] for a virtual database; the Select handler builds it the same way.
-        String tableName = (causeTable.getDatabase().getName() + "."+ causeTable.getFullName());
-        if(causeTable.getDatabase().isVirtual()) tableName = "[unmapped] " +tableName;
+        // The shown name comes from tableDisplayName, which the Select handler uses as well.
+        String tableName = tableDisplayName(causeTable);
         causeTableField.setText(tableName);
         causeTableField.setToolTipText(tableName);
+        updateEventDescription();
 
 	}
 
@@ -195,6 +201,32 @@
 		if(update.isSelected()) return "UPD";
 		if(delete.isSelected()) return "DEL";
 		return null;	
+	}
+
+	/**
+	 * build the name shown for a table: the database name, a dot, then the table's full name,
+	 * prefixed with [unmapped] for a virtual database
+	 * 
+	 * @param table the table
+	 * @return the display name
+	 */
+	private String tableDisplayName(Table table){
+		String tableName = (table.getDatabase().getName() + "."+ table.getFullName());
+		if(table.getDatabase().isVirtual()) tableName = "[unmapped] " +tableName;
+		return tableName;
+	}
+
+	/** describe the currently selected event and cause table below the event buttons */
+	private void updateEventDescription(){
+		String op = getOp();
+		String target = (causeTable == null) ? "the cause table" : tableDisplayName(causeTable);
+		String text;
+		if(op == null) text = "Choose the event that should trigger this rule.";
+		else if(op.equals("INS")) text = "Fires when a row is inserted into " + target + ".";
+		else if(op.equals("UPD")) text = "Fires when a row is updated in " + target + ".";
+		else text = "Fires when a row is deleted from " + target + ".";
+		eventDescription.setText(text);
+		eventDescription.setToolTipText(text);
 	}
 
 	/** the listener for all actions in this gui */
@@ -241,12 +273,12 @@
 				RBSourceSelection ss = new RBSourceSelection(tcon, true, parent);
 				if(ss.isChanged()){
 	                causeTable = ss.getTable();
-	                String tableName = (causeTable.getDatabase().getName() + "."+ causeTable.getFullName());
-	                if(causeTable.getDatabase().isVirtual()) tableName = "[unmapped] " +tableName;
+	                String tableName = tableDisplayName(causeTable);
 	                causeTableField.setText(tableName);
 	                causeTableField.setToolTipText(tableName);
 				}
 			}
+			updateEventDescription();
 		}
 	}
 }
